When location is switched on for a map, nothing is reported until the provider produces a fresh fix, so the user's position can stay missing for a while even when the device already knows roughly where it is. Activation should promptly report the position the device already has, provided it is no more than two minutes old. Live updates must carry on exactly as now.

On activation, doActive looks up the manager and provider if either is unset, sets mActiveState to true and calls requestLocationUpdates with 3000 ms and 3 m, and that is all. The first position therefore depends entirely on when the chosen provider next produces a fix. For a coarse provider that can take a noticeable time, and the map has nothing to show meanwhile. The platform usually remembers the last fix for each provider, and LocationManager exposes it through getLastKnownLocation, but activation never asks for it.

I want to read that fix for mLocationProvider and pass it through mLocationListener, not call the downstream handling directly. The listener is already the route for live fixes, so a remembered one gets the same treatment, including the check of the active flag that the comment beside the assignment mentions. Shortening the 3000 ms interval would be the other obvious lever, but it would not make the first fix exist any sooner and would probably cost battery for the whole session.

Calling the listener straight from doActive would deliver a position before doActive has returned its result, and the code that called it may not be ready for that. I post it with a Handler on the calling thread instead. I queue it before requestLocationUpdates, so on that thread the remembered fix comes ahead of any live fix from this registration and cannot overwrite a newer one. If doDeactivate runs before the posted work does, it has cleared mActiveState, and the listener drops the fix.

Age matters, because a remembered position can be hours old and would place the user somewhere they have left. I compare System.currentTimeMillis() with the fix's own time and accept ages from 0 to 120000 ms inclusive. With a remembered fix 30 seconds old, the present lines report nothing until the provider delivers; the new ones compute an age of 30000 and report it right after activation. With one ten minutes old the age is 600000, so it is skipped and the behaviour matches today's. A fix stamped in the future gives a negative age and is skipped too, since its real age is unknown. No remembered fix at all simply means waiting for the live one.

The lookup can throw, for instance when the location permission is missing. It is only a head start, so I log and swallow any failure there; registration is still attempted and its own exceptions surface as they do now. One corner remains: if the lookup succeeds and registration then throws, the posted fix can still be delivered, because the flag is already set. I accept that, as the flag already stays true in that situation today. A test should pin down that a 30-second-old fix arrives once after doActive returns, that a ten-minute-old one does not, that deactivating before the queue runs suppresses it, and that a throwing lookup still leaves requestLocationUpdates called with 3000 and 3.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.ariver.commonability.map.app.core.H5MapLocation;
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
@@ -106,6 +107,8 @@
                 // The flag is set before registering because the listener checks it; otherwise a
                 // fix delivered during registration would be dropped.
                 mActiveState = true;
+                // Queued before registering so that it cannot overtake a newer live fix.
+                postLastKnownLocation();
                 // Updates arrive at most every 3000 ms, and only after a move of at least 3 m.
                 mLocationManager.requestLocationUpdates(mLocationProvider, 3000, 3, mLocationListener);
             }
@@ -114,6 +117,34 @@
             return mActiveState;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports the provider's last known fix so that a position is available before the first live
+     * update. A fix older than two minutes, or stamped in the future, is skipped. Any exception is
+     * logged and swallowed, because this is only a head start and must not prevent registration.
+     */
+    protected void postLastKnownLocation() {
+        try {
+            final Location location = mLocationManager.getLastKnownLocation(mLocationProvider);
+            if (location == null) {
+                return;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age < 0 || age > 120000) {
+                return;
+            }
+            // Posted so that it arrives after doActive has returned. It goes through the listener,
+            // which drops it if the controller has been deactivated in the meantime.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mLocationListener.onLocationChanged(location);
+                }
+            });
+        } catch (Throwable t) {
+            RVLogger.e("RVEmbedMapView", t);
         }
     }
 
